The song list does not keep its place well. Every reload remembers only a row number, taken before the query starts. A half-scrolled row therefore snaps fully into view, and any scrolling done while songs load is undone. When the screen is recreated, for instance on rotation, the list starts from the top again.

The list should stay exactly where the user left it, to the pixel, through a reload and through recreation of the screen. After a reload that finds no songs, it should start at the top. Quiet reloads should not visibly move an unchanged list.

The place is handled in two spots today. At the start of onStateChanged, scrollPosition receives findFirstVisibleItemPosition from the list's LinearLayoutManager. At the end of the main-thread block, binding.listSong.scrollToPosition(scrollPosition) sends the list back there. Between the two sits a database-style query on the IO dispatcher. That leaves three gaps: the remembered value is too coarse, it is taken too early, and it does not outlive the view.

The coarseness comes from what scrollToPosition promises, which is only to bring a row into view. Suppose row 12 is the first visible row and 30 pixels of it are scrolled off the top. The present lines store 12, and the request at the end makes row 12 fully visible, so the content slides down by 30 pixels. Nothing about the songs has to change for that to happen. The adapter's callback triggers quiet reloads with no indicator, so the user would see a small jump with no visible cause.

The timing gap is easy to follow with numbers too. If row 12 is on top when the reload starts and the user scrolls to row 20 while the query runs, the final request still asks for row 12 and the list is pulled back. The right moment to read the place is on the main thread, immediately before the shared songs list is cleared and refilled. Nothing can scroll between that read and the refill, because both happen in the same main-thread stretch.

For recreation, the first load runs from onViewCreated, before any row has been laid out. findFirstVisibleItemPosition then returns -1, and the load ends by asking for position -1, which leaves the list at the top. RecyclerView does save a place of its own along with the view state, but that does not help here. The adapter of a recreated fragment is empty until the query returns, so the first layout consumes the saved place with no rows to apply it to.

One alternative is the adapter's state restoration policy, which postpones that restore until there are rows. It depends on a recent enough RecyclerView version, which I would have to check, and it does nothing for the half-row jump or for scrolling during a load. Another is to keep the layout manager's own Parcelable. That is exact, but it would leave scrollPosition, a public property, no longer saying where the list is. I prefer a row plus a pixel offset: scrollPosition keeps its name and meaning, and one remembered place serves both reloads and recreation.

The offset has to be measured the way scrollToPositionWithOffset consumes it. The layout manager puts the row's outer edge, including decorations and top margin, at the list's top padding plus the offset. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. Using the bare top of the view would drift by the margin on every reload if the row layout has one. With row 12 scrolled 30 pixels out, this yields 12 and -30, and the restore puts the row back exactly there.

Having no visible row must not erase what is remembered. If findFirstVisibleItemPosition returns NO_POSITION, saveScrollPosition leaves both values alone. This is what lets a restored place survive until the first load has rows to show. It also covers two loads finishing back to back before a layout pass: the second finds no children and keeps the values instead of overwriting them with -1. A visible consequence is that scrollPosition no longer becomes -1 when the list is not laid out, and that it is updated at refill time, not when onStateChanged is called. Other code that reads it probably does not depend on either, but that is worth a quick search.

An empty result needs its own rule. Once the list has been emptied, the old row number refers to nothing, and coming back to row 12 when songs reappear later would be surprising. restoreScrollPosition therefore resets both values to zero when songs is empty. If the list merely shrinks, say to 10 songs while 12 is remembered, the layout manager disregards a position beyond the item count, for the offset request just as for the plain one, so I add no clamping.

One detail differs between the two scroll calls. RecyclerView.scrollToPosition stops a running fling before it moves, while scrollToPositionWithOffset lives on the layout manager and does not. Since a reload can land in the middle of a fling, I call stopScroll first, which keeps that part as it is now.

For recreation, the place goes into the bundle in onSaveInstanceState and is read back in onViewCreated just before the first load. The bundle may be written when the fragment has no view, for example while it sits on the back stack, and binding is probably unusable then. So I measure there only when view is non-null, and otherwise write the last known values. To keep those fresh I also take the place in onStop. Both calls are needed, since older platform versions save state before onStop and newer ones after it.

With the read moved out of the start of onStateChanged, the try block there no longer contains the cast its comment explains. I keep the block, because it still guards starting the load, and shorten the comment to say so. The helper uses a safe cast, since an exception inside the coroutine would not reach that catch. The file's opening comment and the one on scrollPosition also describe the old timing and need correcting.

There is a limit I accept. The place is still a row number, so songs inserted above it shift which song is on top, exactly as now. Following a particular song would need a stable identity on Audio, and I would have to confirm what it offers. Also, HomeTabFragment() is constructed afresh when the user navigates to this tab, so a new visit starts at the top; only a recreated instance gets its place back.

A test should pin down four things. With a row partly scrolled out, a reload returning the same songs leaves position and offset unchanged, including when rows have a margin or the list has top padding. Scrolling while the query is pending survives the refill. Recreating the fragment brings back the same row and offset once songs arrive, and does so again if it is recreated before the first load finishes. An empty result followed by a full one starts at row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows every song returned by MediaQueries.getSongs in one list and reloads it when the list is
  * pulled down, when the adapter's callback fires, or when the view is first created. Each reload
- * saves the first visible position and queries songs on the IO dispatcher. It then switches to the
- * main thread to refill the shared songs list, update the empty view, count and adapter, and
- * scroll back. A receiver listens for two actions between onStart and onStop.
+ * queries songs on the IO dispatcher. It then switches to the main thread to save the exact scroll
+ * place, refill the shared songs list, update the empty view, count and adapter, and scroll back.
+ * The scroll place is also kept when the screen is recreated. A receiver listens for two actions
+ * between onStart and onStop.
  */
 package com.lorrotro.playmusic.musicapp.screen.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MediaListAdapter
 import app.lifecycle.MediaQueries
 import app.receiver.BroadcastRouter
@@ -36,9 +38,20 @@
     val songAdapter = MediaListAdapter { onStateChanged(false) }
     val songs = ArrayList<Audio>()
     /**
-     * This holds the first visible row, saved before each reload and scrolled to after it.
+     * This holds the first visible row. It is saved just before the list is refilled and when the
+     * screen goes away, and it is scrolled to after each reload.
      */
     var scrollPosition = 0
+    /**
+     * This holds the distance in pixels from the top of the list to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var scrollOffset = 0
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 
     /**
      * onStart registers this instance and onStop unregisters the same one.
@@ -68,8 +81,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure, so the place saved in onStop is written.
+        if (view != null) saveScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onStop() {
         super.onStop()
+        saveScrollPosition()
         if (context == null) return
         requireContext().unregisterReceiver(playStateReceiver)
     }
@@ -95,9 +117,47 @@
                 backBtn.setOnClickListener(HomeTabClickListener(this@HomeTabFragment, 1))
                 searchBarText.addTextChangedListener(SearchTextWatcher(this@HomeTabFragment, 2))
             }
+            // A recreated screen takes its place back here, and the first load scrolls to it.
+            if (savedInstanceState != null) {
+                scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition)
+                scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset)
+            }
             // The first load passes true so the swipe indicator shows until the songs arrive.
             onStateChanged(true)
         }
+    }
+
+    /**
+     * Remembers the first visible row and its exact offset. While no row is laid out, the place
+     * remembered earlier is kept.
+     */
+    private fun saveScrollPosition() {
+        val list = binding.listSong
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge, so the
+        // row margin and the list padding are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered place. An empty list forgets it, so the next songs start at
+     * the top.
+     */
+    private fun restoreScrollPosition() {
+        if (songs.isEmpty()) {
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+        val list = binding.listSong
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager does not end a running fling by itself.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     override fun onStateChanged(isLoading: Boolean) {
@@ -106,9 +166,7 @@
         // the songs arrive.
         binding.swipeRefreshLayout.isRefreshing = isLoading
         try {
-            // The cast holds because onViewCreated installs a LinearLayoutManager. Any failure in
-            // this try block is silently ignored.
-            scrollPosition = (binding.listSong.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Any failure to start the load is silently ignored.
             CoroutineScope(Dispatchers.IO).launch {
                 // The context check runs on the IO thread so that the query and requireContext are
                 // skipped once the fragment is detached.
@@ -116,6 +174,8 @@
                 val listSong = MediaQueries.getSongs(requireContext())
                 println("listSong:$listSong")
                 withContext(Dispatchers.Main) {
+                    // The place is read only now, so scrolling done during the query is kept.
+                    saveScrollPosition()
                     // The shared list is cleared and filled on the main thread, where the adapter
                     // reads it, so loads that overlap do not add their songs twice.
                     songs.clear()
@@ -136,8 +196,8 @@
                         binding.placeHolder.text = songs.size.toString()
                         songAdapter.setItems(songs)
                     }
-                    // restore the list position saved before reloading
-                    binding.listSong.scrollToPosition(scrollPosition)
+                    // restore the list place saved before refilling
+                    restoreScrollPosition()
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
